The evo notification bar only works for evos with three upgrades. If the evo at the head of the queue has only one or two, showing it fails while the required ratings are being filled in. That evo is then never taken off the queue, so it blocks every evo behind it.

The bar should also support shorter evos: show only the steps the evo has, say COMPLETED once its own last upgrade is reached, and then move on to the next evo. Evos with three upgrades must look exactly as they do now, including when the same bar is reused after a shorter one.

The track in this row has three steps, and bindContent assumes that every evo fills all of them. It reads item.players at indexes 1, 2 and 3 without checking the size, and the comment above those reads says that players needs at least four entries or the code throws. An evo with two upgrades has three entries, because entry 0 is the starting player, so the read at index 3 fails.

The failure costs more than one missing notification. bindContent works on the head of evosHelper.pendingEvos and calls removeAt(0) only as its last statement. When a rating read throws, that statement is never reached and the short evo stays at the head. The next bind picks up the same item and fails in the same place, so the evos queued behind it are never shown.

The number 3 is also built into the subtitle. isComplete is tierIndex == 3, so an evo that ends at tier 2 would read UPGRADED even if the rating reads were safe. Guarding the reads alone would therefore remove the exception but leave a wrong text. Both places need the same fact, namely the last tier of this particular evo.

I derive that fact from players, since the rating reads already treat the index in players as the tier. The last tier is players.size - 1, limited to 3 because the row has only three circles. The limit matters for compatibility: an evo with five entries shows three ratings today and counts as complete at tier 3, and it has to keep doing both. I put the calculation in a private extension next to tierIndex(), so that the two tier helpers sit together.

An alternative is to remove a short evo from the queue without showing it. That would unblock the queue, but the user would never be told about the upgrade, which is the whole purpose of this bar. Moving removeAt(0) to the top of bindContent has the same weakness, and it would also lose an evo whenever some other statement throws. I keep the removal last and make the binding itself succeed.

For the steps an evo lacks, I hide the arrow that leads to the step, its circle and its rating. Step 2 consists of arrow1, circle2 and rating2, and step 3 of arrow2, circle3 and rating3. Step 1 is always shown, because an evo without any upgrade has nothing to report here. Leaving the missing circles on screen would suggest that further upgrades are still to come, next to a subtitle that says COMPLETED.

I choose View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the frame is positioned by constraining it to the id of a circle, so the other views are probably constrained to each other as well. A GONE view collapses to a point and could shift its neighbours, whereas an INVISIBLE one keeps its place. The price is an empty area where the missing steps would be. I accept that, because centring a shorter track would mean changing the layout itself.

Reuse needs care, because the same view can be bound again for the next evo. If I only hid views, a three-step evo that follows a two-step one would appear without its third step. The visibility therefore has to be set in both directions on every bind, with View.VISIBLE for the steps that exist. This assumes that the six views start out visible in half_card_free_card, which is very probably so but worth a quick check. I also set the rating text of a missing step to an empty string, so that no number from the previous evo remains in a hidden label.

The frame must not land on a hidden circle. Today tiers 1 and 2 select circle1 and circle2, and every other value falls through to circle3. I keep that rule but let the fallback be the last circle that the evo has. A tier inside 1..lastTier selects its own circle, and anything else selects the circle of lastTier. When lastTier is 3, this gives the same circle as the present when for every possible tier value.

Take an evo with three entries in players that stands at tier 2. Under the present lines isComplete is false, the subtitle is set to UPGRADED, rating1 and rating2 are filled, and players[3] then throws, so the item stays queued. Under the new lines lastTier is 2, isComplete is true and the subtitle is COMPLETED. rating3 becomes empty, arrow2, circle3 and rating3 are invisible, the frame goes to circle2, and removeAt(0) is reached.

Now take an evo with four entries, also at tier 2. Today it reads UPGRADED, shows three ratings and has the frame on circle2. With the change lastTier is 3, so isComplete is still false, all three ratings are read from the same entries, both optional steps are set to visible, and the frame is again on circle2. At tier 3 the same evo still reads COMPLETED, with the frame on circle3.

An evo with a single entry still fails, because players[1] is read unconditionally. I leave that as it is: such an item has no upgrade, so neither subtitle would be true for it. The comment on the reads has to change, though, since the minimum is now two entries instead of four. The header comment and the one on tierIndex() also need new wording, because they describe a track that always ends at tier 3.

The view properties keep their names and types. ImageOnlyLookup takes a CardScreenView together with an index, and ThirdViewLookup holds a CardScreenView, so both continue to compile against the same class. The new helpers are private. One thing still has to be checked outside this code: currentTier() should return the evo's own tier for shorter evos too, which it probably does, because a wrong tier there would also give a wrong subtitle.

A test should bind evos with two, three and four entries and check the subtitle, the rating texts, the visibility of each step and the circle that the frame is constrained to. It should also confirm that the queue is one item shorter after each bind. The most valuable case binds a two-step evo and then a three-step evo on the same view, and expects the third step to be visible again with its own rating. A case with five entries would pin down the limit of three steps.

@@ -1,13 +1,15 @@
 /*
  * Shows one pending evo in a notification-bar row, then drops it from the queue. Construction
  * inflates the row layout and sets its height from the screen width. bindContent reads the head of
- * evosHelper.pendingEvos and fills the card, title and required ratings. It then lights circles
- * and arrows up to the current tier, moves the frame onto that tier's circle, and finally removes
- * the item, so each call that finds an evo uses it up.
+ * evosHelper.pendingEvos and fills the card, title and required ratings. An evo has one to three
+ * upgrades, and the steps it lacks are hidden from the track. bindContent then lights circles and
+ * arrows up to the current tier, moves the frame onto that tier's circle, and finally removes the
+ * item, so each call that finds an evo uses it up.
  */
 package app.ui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,20 +61,23 @@
         titleLabel.text = if (isStandard) "STANDARD EVO" else "ELITE EVO"
 
         val tierIndex = item.tierIndex()
-        val isComplete = tierIndex == 3
+        // A shorter evo is complete at its own last tier, not at tier 3.
+        val lastTier = item.lastShownTier()
+        val isComplete = tierIndex == lastTier
 
         subtitleLabel.text = if (isComplete) "COMPLETED" else "UPGRADED"
 
-        // Indexes 1 to 3 mean players needs at least four entries or this throws; entry 0 is not
-        // read here.
+        // Entry 0 is not read here. Entry 1 always is, so players needs at least two entries or
+        // this throws.
         val requiredRating1 = item.players[1].rating()
         rating1.text = "$requiredRating1"
 
-        val requiredRating2 = item.players[2].rating()
-        rating2.text = "$requiredRating2"
+        // A step the evo lacks gets an empty text, so a reused row keeps no number from the evo
+        // shown before.
+        rating2.text = if (lastTier >= 2) "${item.players[2].rating()}" else ""
+        rating3.text = if (lastTier >= 3) "${item.players[3].rating()}" else ""
 
-        val requiredRating3 = item.players[3].rating()
-        rating3.text = "$requiredRating3"
+        showStepsUpTo(lastTier)
 
         val whiteCircle = "notification_bar_evo_circle_white"
         val brightCircle = "notification_bar_evo_circle_bright"
@@ -113,12 +118,9 @@
             arrow2.setColorFilter(-1)
         }
 
-        // Tier 1 or 2 picks its own circle; 3 or any other value falls to circle3.
-        val currentCircle = when (item.tierIndex()) {
-            1 -> circle1
-            2 -> circle2
-            else -> circle3
-        }
+        // A tier the evo has picks its own circle; any other value falls to the last circle shown,
+        // so the frame never lands on a hidden one.
+        val currentCircle = circleAt(if (tierIndex in 1..lastTier) tierIndex else lastTier)
 
         // Center the frame horizontally on the circle of the current tier
         val params = (currentFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -130,10 +132,47 @@
         // Dequeues the evo just shown so the next bind shows the following one.
         AppServices.evosHelper.pendingEvos.removeAt(0)
     }
+
+    /**
+     * Shows the steps of the track up to [lastTier] and hides the later ones. Step 1 is always
+     * shown. Both directions are set on every bind, because the row may have shown a shorter evo
+     * before.
+     */
+    private fun showStepsUpTo(lastTier: Int) {
+        setStepVisible(lastTier >= 2, arrow1, circle2, rating2)
+        setStepVisible(lastTier >= 3, arrow2, circle3, rating3)
+    }
+
+    /**
+     * Shows or hides the views of one step: the arrow leading to it, its circle and its rating.
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun setStepVisible(visible: Boolean, vararg stepViews: View) {
+        val stepVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (stepView in stepViews) {
+            stepView.visibility = stepVisibility
+        }
+    }
+
+    /** The circle that stands for [tier] on the track. */
+    private fun circleAt(tier: Int): ImageView = when (tier) {
+        1 -> circle1
+        2 -> circle2
+        else -> circle3
+    }
 }
 
 /** The evo section's notification bar, under the name the sections controller builds it by. */
 typealias EvoNotificationView = CardScreenView
 
-/** The evo's current tier (1 to 3; 3 is the last). */
+/** The number of steps the row layout has room for. */
+private const val TRACK_STEPS = 3
+
+/**
+ * The last tier the track shows for this evo. Entry 0 of players is the starting player, so the
+ * last index is the number of upgrades; anything past the third has no circle in the row.
+ */
+private fun SbcChallenge.lastShownTier(): Int = minOf(players.size - 1, TRACK_STEPS)
+
+/** The evo's current tier, counted from 1; a shorter evo ends before tier 3. */
 private fun SbcChallenge.tierIndex(): Int = currentTier()
